When an SRP user name takes more than 255 bytes in UTF-8, the extension data is cut at exactly byte 255, even if that lands in the middle of a character. The other side then receives a name that ends in a broken UTF-8 sequence. A name that has to be shortened should end after its last whole character, even if that makes it up to three bytes shorter than the limit. Names that fit, and long names whose cut already falls between characters, must produce the same bytes as today. The limit should also be documented for callers who set the name.

The extension body is a one-byte length followed by the user name in UTF-8, so the name can occupy at most 255 bytes. getExtensionData encodes the name with SBStrUtils.strToUTF8, and when the result is longer than 255 bytes it calls SBUtils.setLength with a fixed 255. The existing comment says it outright: the cut is made at byte 255, not at a character boundary. That is harmless for ASCII, where every byte is a character, and wrong for any other name whose cut lands inside a character.

The cause is that the limit is expressed in bytes while the name consists of characters that take one to four bytes each. Byte 255 can be the middle of a two, three or four-byte sequence, and nothing looks at what sits there. The prefix then counts the orphaned bytes as part of the name, so the length is consistent but the text is not valid UTF-8.

A concrete case is 254 letters "a" followed by "é". The encoded form is 256 bytes, with 0xC3 at index 254 and 0xA9 at index 255. Today the array is shortened to 255 bytes, the prefix is 0xFF, and the last byte sent is a lone 0xC3. A decoder on the other side probably turns that into a replacement character or rejects the name, and neither matches anything the user typed.

With the new logic the same name is examined at index 255, the first byte that would be dropped. 0xA9 has the form 10xxxxxx, so it continues a character that began earlier. The cut moves back one step to 0xC3, which is a lead byte, and stops there. The name becomes the 254 letters, the prefix is 0xFE, and the whole body is 255 bytes instead of 256.

Looking at the first dropped byte, rather than the last kept one, makes the rule simple. If that byte is not a continuation, a new character starts there and the cut is already clean. If it is a continuation, walking back to the lead byte gives the end of the previous whole character. I never need to decode the lead byte or work out how long its sequence is meant to be.

The longest step back comes from a four-byte character. For 253 letters "a" followed by an emoji such as U+1F600, the bytes F0 9F 98 80 occupy indexes 253 to 256. Today the output keeps F0 9F at the end. The new code starts at index 255, sees 0x98, steps to 0x9F at 254, then to 0xF0 at 253, and keeps 253 bytes. If the emoji follows only 252 letters, the walk takes three steps and ends at 252, which is the largest loss possible.

That is also why I bound the walk at three bytes. A character never has more than three continuation bytes, so a longer run means the array is not proper UTF-8. I don't expect strToUTF8 to produce such a thing, but an unbounded loop could eat a large part of the name if it ever did. In that case there is no character boundary to respect, and the helper returns the plain limit, which is what the code does today.

One alternative is to refuse long names in setName. That would turn a value accepted today into an error and would break callers who rely on silent shortening, so it goes well beyond the problem. Another is to drop characters from the end of the String and encode again until the result fits. That needs care with surrogate pairs, or it creates the same half-character problem one level up, and it repeats the conversion for no gain.

The JDK's charset encoder could also fill a 255-byte buffer and stop at a whole character. It would, however, bring a second conversion alongside strToUTF8, and the two might treat odd input such as unpaired surrogates differently. Working on the bytes that strToUTF8 already returns keeps one source of encoding, so names that fit cannot change by accident.

Names that fit need to stay exactly as they are. The helper returns the full length when it does not exceed the limit, including zero for a null array, and the shortening branch is entered only when the returned length is smaller than the real one. A name of 253 letters plus "é" is exactly 255 bytes, ends in a complete character and is left alone. Long names with a clean boundary also keep their bytes: 86 euro signs take 258 bytes, index 255 holds the lead byte 0xE2, and 255 bytes are kept as before.

The length prefix has to follow the new cut. It currently reads the length of the array after shortening, which would still be right, but I prefer to take it from the same number that decides the cut. One value then drives both the array and the prefix. Since that number never exceeds 255, it always fits the unsigned byte and the wire layout is unchanged; only the count and the trailing fragment differ for affected names.

I work at the level of code points, not of what a reader perceives as one symbol. A base letter followed by a combining accent can still be separated by the cut, leaving the letter without its accent. That result is still valid UTF-8, which is the guarantee I want here. Handling grapheme clusters would need much heavier machinery and would shorten names further for little benefit.

The documentation needs to say what happens, because the shortening is invisible to whoever sets the name. setName just hands the value on to fSetUserName, and getName should keep returning it in full, so for a long name the local value and the transmitted one differ. I put that on setName, give the class description a short mention of the limit, and describe the shortened result on getExtensionData. The number 255 becomes a named constant, so the helper call and its explanation sit together.

A test should pin the first byte and the total size for a name split at each width: 254 letters plus "é" gives 0xFE and 255 bytes, 253 letters plus the euro sign gives 0xFD and 254 bytes, and 252 letters plus an emoji gives 0xFC and 253 bytes. Alongside those, 256 plain letters must still give 0xFF and 256 bytes, 86 euro signs must do the same, and a 255-byte name ending in "é" must come through whole. Checking that the name bytes decode strictly as UTF-8 in every case captures the purpose better than lengths alone.

@@ -10,11 +10,28 @@
  * 
  *  SRP SSL extension.
  *  <b>Design Notes:</b> The extension contains the user name to be used for
- * SRP TLS authentication.
+ * SRP TLS authentication. The name is sent in UTF-8 behind a one-byte length, so
+ * at most 255 bytes of it fit. A longer name is shortened when the extension data
+ * is formed, always after a whole character.
  * 
  */
 public class TElSRPSSLExtension extends TElCustomSSLExtension
 {
+    /**
+     * 
+     *  Largest size of the UTF-8 form of the name, in bytes. It is the greatest value that the
+     * one-byte length prefix can hold.
+     * 
+     */
+    private static final int MAX_NAME_LEN = 255;
+
+    /**
+     * 
+     *  Largest number of continuation bytes that can follow the lead byte of a UTF-8 character.
+     * 
+     */
+    private static final int MAX_UTF8_TAIL = 3;
+
     String FUserName = "";
 
     static
@@ -40,6 +57,15 @@
         return fGetUserName();
     }
     
+    /**
+     * 
+     *  Sets the name to be used for SRP authentication.
+     *  The value is stored as it is given, whatever its length. Only the extension data is
+     * limited: if the name takes more than 255 bytes in UTF-8, the other side receives its
+     * leading whole characters that fit, while getName() still returns the full value.
+     *  @param value The user name.
+     * 
+     */
     public final void setName(String value)
     {
             fSetUserName(value);
@@ -70,6 +96,48 @@
         FUserName = ((TElSRPSSLExtension)source).FUserName;
     }
 
+    /**
+     * 
+     *  Tells whether a byte continues a UTF-8 character that was started by an earlier byte.
+     *  @param value Byte to check.
+     *  @return true for bytes of the form 10xxxxxx.
+     * 
+     */
+    private static boolean isUTF8Continuation(byte value)
+    {
+        return (value & 0xC0) == 0x80;
+    }
+
+    /**
+     * 
+     *  Finds how many leading bytes of a UTF-8 string can be kept without splitting a character.
+     *  @param utf8 String in UTF-8, can be null.
+     *  @param limit Largest number of bytes to keep.
+     *  @return Number of bytes to keep, never greater than the limit.
+     * 
+     */
+    private static int wholeCharsLength(byte[] utf8, int limit)
+    {
+        int len = (utf8 != null ? utf8.length : 0);
+
+        if (len <= limit)
+            return len;
+
+        // utf8[cut] is the first byte to be dropped. While it is a continuation byte, its
+        // character began earlier, so the cut moves back until it reaches the lead byte.
+        int cut = limit;
+
+        while (cut > 0 && limit - cut < MAX_UTF8_TAIL && isUTF8Continuation(utf8[cut]))
+            cut--;
+
+        // A longer run of continuation bytes is not valid UTF-8 and has no character boundary to
+        // look for, so the plain limit applies.
+        if (isUTF8Continuation(utf8[cut]))
+            return limit;
+
+        return cut;
+    }
+
     final String fGetUserName()
     {
         return FUserName;
@@ -83,6 +151,9 @@
     /**
      * 
      *  Forms the extension data.
+     *  A name that takes more than 255 bytes in UTF-8 is shortened after the last whole
+     * character that fits, so the name in the data can be up to three bytes shorter than the
+     * limit. The name held by the object is not changed.
      *  @return Extension binary data.
      * 
      */
@@ -97,20 +168,21 @@
         SBUtils.setLength(ref, 1);
         Result = ref[0];
         byte[] utf8name = SBStrUtils.strToUTF8(FUserName);
-        // The name is cut to 255 bytes so its length fits the one-byte prefix. The cut is made at
-        // byte 255, not at a character boundary.
-        if ((utf8name != null ? utf8name.length : 0) > 255)
+        // A name too long for the one-byte prefix is cut at a character boundary, so the bytes
+        // that are sent never end in the middle of a UTF-8 sequence.
+        int nameLen = wholeCharsLength(utf8name, MAX_NAME_LEN);
+        if (nameLen < (utf8name != null ? utf8name.length : 0))
         {
             byte[][] cut = new byte[1][];
             system.fpc_initialize_array_dynarr(cut, 0);
             cut[0] = utf8name;
-            SBUtils.setLength(cut, 255);
+            SBUtils.setLength(cut, nameLen);
             utf8name = cut[0];
         }
 
         // The one-byte length prefix is joined with the name bytes, and the result replaces the
         // single byte allocated above.
-        Result = SBUtils.sbConcatArrays((byte)((utf8name != null ? utf8name.length : 0) & 0xff), utf8name);
+        Result = SBUtils.sbConcatArrays((byte)(nameLen & 0xff), utf8name);
 
         byte[][] rel = new byte[1][];
         system.fpc_initialize_array_dynarr(rel, 0);
